When someone saves a plan or a recent run, the add screen closes without telling the screen that opened it, so a save looks the same as backing out. The opening screen should learn that something was saved, and under which title, so it can refresh or highlight the entry.

Both save actions end the same way: they store the entry, hide the keyboard and call finish(). Neither sets an activity result, so Android hands the opener its default, RESULT_CANCELED with no data. Pressing back gives exactly that too. An opener that wants to react only to a real save has nothing to go on, unless the activities set a result somewhere themselves, which I still have to check.

I want the result set here, because this is where the save happens and where the screen is closed. Setting it in each activity would separate the signal from the write it describes. Having the opener re-read key_plan_list and compare would cover only the plan list, and at the cost of decoding it each time. One small helper serves both actions, so they report in the same form. The title travels as an extra under a public constant, since openers need a stable name to read it by. PlanRunSubmit passes an activity, a title and a content through this class, and its arguments need no change.

Order matters. The result has to be set before finish(), and I place it after the store call, so that if encoding throws, no success is reported. For the recent run, addRecentRun may do its work in the background; RESULT_OK then means the run was handed over, which is probably enough for a refresh. An opener that did not ask for a result simply never sees it, so existing navigation carries on.

Take a plan titled "Morning walk". Today an opener waiting for a result gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and an Intent whose saved_title extra is "Morning walk". Backing out without saving still yields RESULT_CANCELED from these lines' point of view. A test should pin down the result code and the extra for both kinds, 4 and 5, and check that the activity is finishing afterwards.

@@ -10,6 +10,7 @@
 import adsdk.AdSlotBinder
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.plan.handlers.PlanListState
 import codec.PlanEncoder
 import com.dalbenix.nhealthywalk.entity.PlanContentCopyEntity
@@ -97,6 +98,7 @@
             "key_plan_list",
             if (currentList.isEmpty()) "" else PlanEncoder.encode(currentList)
         )
+        reportSaved(activity, title)
         DateFormatter.hideKeyboard(activity)
         activity.finish()
     }
@@ -109,7 +111,22 @@
             System.currentTimeMillis()
         )
         activity.planRunViewModel.value.addRecentRun(newRecent)
+        reportSaved(activity, firstArg as String)
         DateFormatter.hideKeyboard(activity)
         activity.finish()
     }
+
+    // Must run before finish(), which hands the result to the screen that opened the activity.
+    // Without it the opener gets RESULT_CANCELED, the same as when the user backs out.
+    private fun reportSaved(activity: Activity, title: String) {
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SAVED_TITLE, title)
+        )
+    }
+
+    companion object {
+        // Result extra holding the title of the plan or recent run that was just saved.
+        const val EXTRA_SAVED_TITLE = "saved_title"
+    }
 }
